The drawing code in SelectionHandlePainter is hard to follow and risky to change. The decision about where the bar begins and ends runs through flags held as 0 and 1. Their names do not match what they control, and one variable means the middle first and the right side later. The packed size is decoded again at each use, and the corner packing is written out twice. Please rework the drawing so that the bar's extent and rounding can be read directly from anchor and edge. Every combination must still draw exactly what it draws today, and callers must not need any change.

The drawing code in invoke decides three things: whether there is a bar at all, how far it reaches to each side, and which of its ends is rounded. Each answer is a simple condition on anchor and edge, but the present code makes me reconstruct it. The conditions are written in negated form, assign 0 in the first branch and 1 in the second, and are then compared with 0 again further down. Nothing is wrong with the result. The trouble is how much has to be held in mind to confirm that.

The names make it worse. The flag startOnHandle is what sends the left side to 0.0f, so it really says that the bar reaches the start side. The flag startAtMidHandle is what sends the right side to the full high float, so it concerns the end and not a start or a middle. Someone adjusting the span from those names alone would probably change the wrong side.

The variable right has a similar problem. It begins as half of the high float, which is the middle, and left is computed from it while it still has that meaning. Only afterwards does it become the right side, by having halfStroke added, by being overwritten with the full value, or by being left alone. The order of those statements therefore matters without saying so: moving the calculation of left below the update of right would shift the bar. I want the middle to have its own name and never change.

I also want the size decoded once. At present the high float is unpacked for the initial right and again for the full extent, and the low float is unpacked for halfStroke and again for bottom. Reading e() into a local and deriving width and height from it removes the shifting and masking from the geometry. This assumes that e() gives the same answer throughout one invocation, which is probably true of a size read during a draw, but it is worth confirming in DrawScope before relying on it.

For the flags I use booleans stated positively. The start side is reached when anchor is Middle, or when it is End and edge is not Start. That is the exact negation of the present condition, which gives 0 when anchor is not Middle and is either not End or has edge Start. The end side works the same way with Start and End swapped. Rounding needs no negation for the start, since its condition is already positive, and for the end I invert the present test so that it also requires Middle together with edge End.

Take a width of 40, a height of 20 and a d0 of 2, with anchor Middle and edge Start. Today halfStroke is 8 and right begins at 20, so left becomes 12; the end is not rounded but is reached, so right becomes 40. Under the new form center is 20 and radius is 8, left is center minus radius, which is 12, and right is width, which is 40. The vertical extent runs from 2 to 18 both ways. The start corners receive 8 on both axes and the end corners stay 0.

With the same sizes, anchor End and edge End, the present code sets startOnHandle to 1 and startAtMidHandle to 0. Neither end is rounded, left is 0 and right keeps its initial 20. In the new form reachesStart is true and reachesEnd is false, so left is 0 and right is center, again 20. If edge is Start with that same End anchor, both flags are off in both forms and no bar is drawn, while the circle, highlight and glow checks still run afterwards.

The corner value deserves a small helper because the same packing appears once for each rounded end. It puts the raw bits of the radius in both halves of a long. The mask on the low half has to stay: a negative float has its sign bit set, so widening its raw bits to long fills the high half with ones, and those would corrupt the other radius. For a radius of 8 the bits are 0x41000000 and the packed value is 0x4100000041000000, as it is now. The ends that are not rounded continue to pass 0L.

I rename halfStroke to radius because that is how it is used: the circle takes it as its radius, the rounded corners are built from it, and the highlight and glow calls receive it too. The comment beside the circle mentions the old name, so it has to follow. The rules in that comment still hold: a highlight only accompanies the circle, and a glow only appears without it. Their order after the bar is also unchanged.

I considered moving the whole bar into its own method. It would need the scope, both dimensions, d0 and the radius handed over, and the block is short once the flags become expressions, so keeping it inside invoke reads better. I also considered a switch over anchor and edge listing each span, but that would spread the shared Middle rule over several branches and bury the symmetry between the two sides. Two reach conditions, two rounding conditions and two span expressions show that symmetry directly.

I deliberately leave odd sizes alone. If the height is 20 and d0 is 12, the radius is -2 today and stays -2, and it is passed on without clamping. When the width is less than twice the radius, a rounded end still extends past the side, since nothing limits it now. Either could be worth a decision later, but mixing it in here would make it impossible to claim that the drawing is identical.

A test should pin down the rectangle and corners for every pairing of anchor and edge at one fixed size such as 40 by 20 with d0 of 2. The most valuable cases are Middle with Start, Middle with End, which should span 0 to 28, and the two pairings that draw no bar: End with Start and Start with End. A separate case should check that the circle and its highlight still appear when the bar is skipped. The constructor and the public fields keep their present form, so callers have nothing to adapt.

@@ -32,68 +32,41 @@
         this.glowColor = localGlowColor;
     }
 
+    // Packs radius into both halves of a long, giving equal radii on both axes.
+    private static long cornerRadius(float radius) {
+        long bits = Float.floatToRawIntBits(radius);
+        return (bits << 32) | (bits & 0xffffffffL);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
         float d0 = drawScope.d0(this.offset);
-        // halfStroke is half the low float minus d0, and right starts as half the high float. With
-        // a high float of 40, a low float of 20 and d0 of 2, these are 8 and 20.
-        float halfStroke = (Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)) / 2.0f) - d0;
-        float right = Float.intBitsToFloat((int) (drawScope.e() >> 32)) / 2.0f;
+        long size = drawScope.e();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        // With a width of 40, a height of 20 and d0 of 2, center is 20 and radius is 8.
+        float center = width / 2.0f;
+        float radius = (height / 2.0f) - d0;
         HandleAnchor anchor = this.anchor;
         Edge edge = this.edge;
-        int startOnHandle;
-        // startOnHandle is set for the Middle anchor, or for the End anchor with an edge other
-        // than Start.
-        if (anchor != HandleAnchor.Middle && (anchor != HandleAnchor.End || edge == Edge.Start)) {
-            startOnHandle = 0;
-        } else {
-            startOnHandle = 1;
-        }
-        int startAtMidHandle;
-        // startAtMidHandle is set for the Middle anchor, or for the Start anchor with an edge
-        // other than End.
-        if (anchor != HandleAnchor.Middle && (anchor != HandleAnchor.Start || edge == Edge.End)) {
-            startAtMidHandle = 0;
-        } else {
-            startAtMidHandle = 1;
-        }
-        if (startOnHandle != 0 || startAtMidHandle != 0) {
-            int roundStart;
-            if (anchor == HandleAnchor.Middle && edge == Edge.Start) {
-                roundStart = 1;
-            } else {
-                roundStart = 0;
-            }
-            int roundEnd = 1;
-            if (anchor != HandleAnchor.Middle || edge != Edge.End) {
-                roundEnd = 0;
-            }
+        // The Middle anchor reaches both sides. The End anchor reaches only the start side, unless
+        // the edge is Start; the Start anchor reaches only the end side, unless the edge is End.
+        boolean reachesStart = anchor == HandleAnchor.Middle || (anchor == HandleAnchor.End && edge != Edge.Start);
+        boolean reachesEnd = anchor == HandleAnchor.Middle || (anchor == HandleAnchor.Start && edge != Edge.End);
+        if (reachesStart || reachesEnd) {
+            boolean roundStart = anchor == HandleAnchor.Middle && edge == Edge.Start;
+            boolean roundEnd = anchor == HandleAnchor.Middle && edge == Edge.End;
             // Continuing the example with anchor Middle and edge Start: roundStart gives left = 20
-            // - 8 = 12. roundEnd is off and startAtMidHandle is on, so right becomes the full 40,
+            // - 8 = 12. roundEnd is off and reachesEnd is on, so right becomes the full 40,
             // and the bar spans 12 to 40.
-            float left = roundStart != 0 ? right - halfStroke : startOnHandle != 0 ? 0.0f : right;
-            if (roundEnd != 0) {
-                right += halfStroke;
-            } else if (startAtMidHandle != 0) {
-                right = Float.intBitsToFloat((int) (drawScope.e() >> 32));
-            }
-            long endCorners = 0L;
-            long startCorners;
-            if (roundStart != 0) {
-                long bits = Float.floatToRawIntBits(halfStroke);
-                // Packs halfStroke into both halves of a long, giving equal radii on both axes;
-                // corners on an end that is not rounded stay 0.
-                startCorners = Float.floatToRawIntBits(halfStroke) & 0xffffffffL | bits << 32;
-            } else {
-                startCorners = 0L;
-            }
-            if (roundEnd != 0) {
-                long bits = Float.floatToRawIntBits(halfStroke);
-                endCorners = Float.floatToRawIntBits(halfStroke) & 0xffffffffL | bits << 32;
-            }
+            float left = roundStart ? center - radius : reachesStart ? 0.0f : center;
+            float right = roundEnd ? center + radius : reachesEnd ? width : center;
+            // Corners on an end that is not rounded stay 0.
+            long startCorners = roundStart ? cornerRadius(radius) : 0L;
+            long endCorners = roundEnd ? cornerRadius(radius) : 0L;
             androidx.compose.ui.graphics.Path path = PathFactory.create();
-            float bottom = Float.intBitsToFloat((int) (0xffffffffL & drawScope.e())) - d0;
+            float bottom = height - d0;
             // Start corners fill the first and last corner arguments and end corners the two
             // middle ones.
             path.addRoundRect(ServedGeometry.roundRect(new androidx.compose.ui.geometry.Rect(left, d0, right, bottom), startCorners, endCorners, endCorners, startCorners), androidx.compose.ui.graphics.Path.Direction.CounterClockwise);
@@ -101,15 +74,15 @@
         }
         boolean drawBorder = this.drawBorder;
         if (drawBorder) {
-            // The circle has radius halfStroke; a highlight is added only with it, and a glow only
-            // without it.
-            DrawScope.drawCircle(drawScope, this.borderColor, halfStroke, 0L, null, 124);
+            // The circle uses the same radius as the rounded ends; a highlight is added only with
+            // it, and a glow only without it.
+            DrawScope.drawCircle(drawScope, this.borderColor, radius, 0L, null, 124);
         }
         if (drawBorder && this.drawHighlight) {
-            CalendarUiHelpers2.drawHighlight(drawScope, this.highlightColor, halfStroke);
+            CalendarUiHelpers2.drawHighlight(drawScope, this.highlightColor, radius);
         }
         if (this.drawGlow && !drawBorder) {
-            CalendarUiHelpers2.drawGlow(drawScope, this.glowColor, halfStroke);
+            CalendarUiHelpers2.drawGlow(drawScope, this.glowColor, radius);
         }
         return Unit.INSTANCE;
     }
